The date picker's dismiss row repeats the same remember-a-click-handler sequence twice, once for the clear button and once for the cancel button. The group key, slot read, rebuild check, store and group close are all written out by hand each time. The two buttons should share a single remembering path so they cannot drift apart, while each keeps its current group key and rebuild rule.

Right now each button's handler is remembered inline. For the clear button, the code opens a group with composer.T(-1633490746), asks composer.g(function1) whether onChange changed, reads composer.H() and compares it with emptyMarker. It then builds an ActionTask of kind 3 and stores it with composer.e0 before closing with composer.p(false). The cancel button does the same with key 5004770, except that it has no change check and builds a BoolSetterLambda of kind 4. The two copies differ only in the key, the optional dependency and the factory. That makes the flow harder to read, and either copy could lose a step, such as the closing p(false), without anyone noticing.

I want one private static helper that takes the composer, the group key, an optional h3.c_2 dependency and a java.util.function.Supplier for the handler. Its calls must run in the original order: T(key), then g(dependency) only when a dependency is given, then H(), then e0 on rebuild, then p(false). Slot positions depend on that order, so g must not be evaluated before T, even though passing a precomputed boolean would be simpler. The Supplier returns Object, and the cast to h3.a_2 stays at the end, just after p(false) rather than just before it as today, so nothing depends on how ActionTask is declared. With the helper comparing against V.l_2.a directly, the emptyMarker local in j is no longer needed.

For the cancel button I pass null as the dependency. The helper short-circuits on null and never calls g, so the cancel handler is still built only while the slot holds the empty marker. The existing comments about that, and about onChange being the only thing compared, stay true.

Two cases show that behaviour does not change. With showClear true and an unchanged onChange on recomposition, g returns false and H returns the stored ActionTask, so no allocation happens. This is the same before and after. With showClear false, the clear group is skipped entirely, and the cancel path runs T(5004770), H and p(false) as before. A test should record the composer calls for both showClear values and check the sequence is identical.

@@ -66,38 +66,24 @@
             }
             V.c_2.y(composer, G0.i_2.d, paddingModifierMaterialize);
             composer.T(-1332574455);
-            U_2 emptyMarker = V.l_2.a;
             Z_2 mutableValue = this.showPicker;
             // When showClear is false, there is no clear button and no remembered slot for its
             // handler.
             if (this.showClear) {
-                composer.T(-1633490746);
                 h3.c_2 function1 = this.onChange;
                 // Only onChange is compared here. A new showPicker with the same onChange keeps the
                 // ActionTask built with the earlier Z_2.
-                boolean zChanged = composer.g(function1);
-                Object objRememberedValue = composer.H();
-                if (zChanged || objRememberedValue == emptyMarker) {
-                    objRememberedValue = new ActionTask(3, function1, mutableValue);
-                    composer.e0(objRememberedValue);
-                }
-                h3.a_2 action0 = (h3.a_2) objRememberedValue;
-                composer.p(false);
+                h3.a_2 action0 = rememberAction(composer, -1633490746, function1,
+                        () -> new ActionTask(3, function1, mutableValue));
                 // The label comes from ComposableSingletons.lambda2, so its text is not rebuilt on
                 // recomposition.
                 b2.f(action0, null, false, null, null, null, ComposableSingletons.lambda2, composer, 805306368, 510);
             }
             composer.p(false);
-            composer.T(5004770);
-            Object objRememberedValue2 = composer.H();
-            // This handler is built only while the slot holds emptyMarker and is never rebuilt. It
-            // keeps the first mutableValue for the life of this position.
-            if (objRememberedValue2 == emptyMarker) {
-                objRememberedValue2 = new BoolSetterLambda(mutableValue, 4);
-                composer.e0(objRememberedValue2);
-            }
-            h3.a_2 action02 = (h3.a_2) objRememberedValue2;
-            composer.p(false);
+            // This handler is built only while the slot holds the empty marker and is never
+            // rebuilt. It keeps the first mutableValue for the life of this position.
+            h3.a_2 action02 = rememberAction(composer, 5004770, null,
+                    () -> new BoolSetterLambda(mutableValue, 4));
             // The cancel button reuses lambda3 and the remembered action02, so neither is
             // allocated again after the first composition.
             b2.f(action02, null, false, null, null, null, ComposableSingletons.lambda3, composer, 805306374, 510);
@@ -105,4 +91,19 @@
         }
         return U2.o_2.a;
     }
+
+    // Opens the group, rebuilds the handler when the slot is empty or dependency changed (only
+    // checked when dependency is non-null), stores it and closes the group.
+    private static h3.a_2 rememberAction(V.p_2 composer, int groupKey, h3.c_2 dependency,
+            java.util.function.Supplier<Object> factory) {
+        composer.T(groupKey);
+        boolean changed = dependency != null && composer.g(dependency);
+        Object remembered = composer.H();
+        if (changed || remembered == V.l_2.a) {
+            remembered = factory.get();
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (h3.a_2) remembered;
+    }
 }
